ColorLabWdDialog is harder to read and change than its behaviour warrants. bindViews does several unrelated jobs in one long body, the user data is looked up again for each header text, and the visibility of layoutContent is spelled out separately in the initial setup and in both branches of the list observer. The view-model observers are also registered in differing styles. Tidy this up so that each job stands on its own and each rule is stated once. What the dialog shows, the order of setup and the dismissal reporting must stay exactly as they are.

The bindViews function mixes five concerns: it picks up a listener from the parent fragment, wires the back button, fills three header texts, sizes the money label, and swaps the background in a right-to-left layout. Nothing in it is wrong, but the ordering constraint between the money text and its width sits in the middle of unrelated statements. Someone who changes the header texts has to read past the width calculation, and the reverse is also true.

The clearest repetition is the visibility of layoutContent. It is set to View.GONE during setup, and the listEvent observer then has an if/else whose two branches differ only in the constant they assign. That is one rule, "content is visible when there is something to show", written as three assignments. If the dialog later needs View.INVISIBLE, for example, two separate functions have to be found and kept in step.

I want a single private function, setContentVisible, that takes a Boolean and maps it to View.VISIBLE or View.GONE. Setup passes false, and the observer passes list.size > 0. With a list of three entries, the present observer takes the first branch and assigns View.VISIBLE; afterwards the argument is true and the same constant is assigned. With an empty list, the present code takes the else branch and assigns View.GONE; afterwards the argument is false and the result is again View.GONE. I keep the size comparison as it is, because swapping it for another emptiness check gains nothing here.

The header texts each go through MyApplication.getInstance().userData. Reading it once into a local and calling wdRightText, wdTitleText and wdEmptyText on that local removes the repeated chain. The only theoretical difference is that userData is read once instead of three times. That would matter only if the property returned a different object between consecutive statements, which is probably not the case, and a single read would then give the more consistent header anyway.

For the money label, the order matters and has to survive the move. The text must be assigned before TextWidth.of runs, because the width is computed from the view and its paint. I put both steps in bindMoneyText, where the comment about the ordering sits directly below the assignment it refers to. The view is taken into textView first, so the text assignment and the measurement visibly concern the same object. The extra 2f passed to DimenUtils.dpToPxPlus and the final write of layoutParams stay as they are.

I deliberately leave two details of that function alone. The context still comes from binding.layoutContent and not from the text view or the fragment, because the fragment's own context property is nullable and there is no reason to change which one is used. The string template around MoneyText.money also stays. It looks redundant, but it turns whatever that call returns into a String, and dropping it would rest on a return type I would first have to check.

The right-to-left background becomes mirrorContentBackground, with an early return when NetworkUtil.isLayoutLtr() is true. If that call returns true, the present condition is false and the block is skipped; the early return likewise leaves the background from the layout file in place. If it returns false, both forms decode R.mipmap.color_dialog_wd_title_bg, mirror it and set it as the background. The bitmap local is never reassigned, so it becomes a val, and the stray semicolons go. I keep setBackgroundDrawable, since replacing a deprecated call is a different job.

The parent-fragment check reads parentFragment twice and casts after testing the type. A safe cast followed by let says the same thing in one expression. If the parent implements DismissListener, it replaces the stored listener. If the parent is null or some other type, the safe cast yields null, the let block does not run, and the stored listener survives. That last case is important: assigning the result of the safe cast directly would be shorter, but it would overwrite an existing listener with null. ColorLabWDMActivity implements DismissListener, so such an overwrite could silently lose its callback.

In observeViewModel, the three registrations differ in form for no good reason. One goes through a local named emptyEventLiveData and a trailing lambda, one passes a RefreshEventObserver, and one wraps its lambda in an explicit Observer. I hold viewModel.uiEvents in one local and use the trailing lambda for listEvent too, just as emptyEvent already does. RefreshEventObserver is a real class, so it is still passed as an argument. The registration order remains empty, refresh, list, and the lifecycle owner is still the dialog itself. The import of androidx.lifecycle.Observer then has no use, so it goes as well.

I considered wrapping bindViews in nested with or apply blocks instead of extracting functions. That would shorten the lines but keep every concern in one body, and names such as context and width become ambiguous inside a receiver scope within a fragment. Small private functions avoid this, and their names let bindViews read as a summary of the setup. Moving the logic into the view model would be a larger change, because nearly all of it touches views.

Nothing changes for callers. The click listeners construct the dialog with no arguments and show it through a fragment manager, and every new function is private. The sequence inside bindViews is also preserved: content hidden, header texts, money label, background. So even an exception from one of those calls would leave the same earlier steps done.

A test should pin down the behaviour that a careless refactor would break. It should check that content is hidden after setup, becomes visible when a non-empty list arrives, and is hidden again when an empty list follows. A parent fragment without DismissListener must leave an already stored listener in place, while one that implements it must take over. For the money label, it is worth checking that the width reflects the assigned amount and not the text from the layout file.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import app.base.BaseDialogFragment
 import app.colorlab.support.NetworkUtil
 import app.databinding.LabListBindingBase
@@ -51,34 +50,44 @@
     override fun bindViews() {
         // A parent fragment that implements DismissListener replaces whatever listener was stored
         // before this call.
-        if (parentFragment is DismissListener) {
-            listener = (parentFragment as DismissListener)
-        }
+        (parentFragment as? DismissListener)?.let { listener = it }
         binding.ivBack.setOnClickListener {
             dismiss()
         }
         // Stays hidden until listEvent reports a page with at least one entry.
-        binding.layoutContent.visibility = View.GONE
-        binding.tvRight.text = MyApplication.getInstance().userData.wdRightText()
-        binding.tvTitle.text = MyApplication.getInstance().userData.wdTitleText()
-        binding.tvEmpty.text = MyApplication.getInstance().userData.wdEmptyText()
+        setContentVisible(false)
+        bindHeaderTexts()
+        bindMoneyText()
+        mirrorContentBackground()
+    }
 
-        binding.tvLeft.text = "${MoneyText.money(AppDataManager.getInstance().getUserInfo().money, true)}"
+    private fun bindHeaderTexts() {
+        val userData = MyApplication.getInstance().userData
+        binding.tvRight.text = userData.wdRightText()
+        binding.tvTitle.text = userData.wdTitleText()
+        binding.tvEmpty.text = userData.wdEmptyText()
+    }
 
+    private fun bindMoneyText() {
         val textView = binding.tvLeft
-        val context = binding.layoutContent.context
-        val params = textView.layoutParams
+        textView.text = "${MoneyText.money(AppDataManager.getInstance().getUserInfo().money, true)}"
+
         // Must follow the text assignment above, because the width is computed by TextWidth.of
         // from this view and its paint.
-        params.width = DimenUtils.dpToPxPlus(2f, context, TextWidth.of(textView, textView.paint).toInt())
+        val textWidth = TextWidth.of(textView, textView.paint).toInt()
+        val params = textView.layoutParams
+        params.width = DimenUtils.dpToPxPlus(2f, binding.layoutContent.context, textWidth)
         textView.layoutParams = params
+    }
 
+    private fun mirrorContentBackground() {
         // The bitmap background is applied only in a right-to-left layout. Otherwise the layout
         // keeps the background from its layout file.
-        if (!NetworkUtil.isLayoutLtr()) {
-            var bitmap = BitmapFactory.decodeResource(resources, R.mipmap.color_dialog_wd_title_bg);
-            binding.layoutContent.setBackgroundDrawable(BitmapDrawable(resources, MirroredBitmap.of(bitmap)));
+        if (NetworkUtil.isLayoutLtr()) {
+            return
         }
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.color_dialog_wd_title_bg)
+        binding.layoutContent.setBackgroundDrawable(BitmapDrawable(resources, MirroredBitmap.of(bitmap)))
     }
 
     override fun initData() {
@@ -86,8 +95,8 @@
     }
 
     override fun observeViewModel() {
-        val emptyEventLiveData = viewModel.uiEvents.emptyEvent
-        emptyEventLiveData.observe(this) { empty ->
+        val uiEvents = viewModel.uiEvents
+        uiEvents.emptyEvent.observe(this) { empty ->
             if (empty) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -95,18 +104,14 @@
             }
         }
         
-        viewModel.uiEvents.refreshEvent.observe(
-            this, RefreshEventObserver(this)
-        )
-        viewModel.uiEvents.listEvent.observe(
-            this, Observer { list ->
-                if (list.size > 0) {
-                    binding.layoutContent.visibility = View.VISIBLE
-                } else {
-                    binding.layoutContent.visibility = View.GONE
-                }
-            }
-        )
+        uiEvents.refreshEvent.observe(this, RefreshEventObserver(this))
+        uiEvents.listEvent.observe(this) { list ->
+            setContentVisible(list.size > 0)
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        binding.layoutContent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface DismissListener {
